The package wrapper can give a label or icon only for a package that is installed. When a scan finds an APK file on storage whose package is not installed, every path-based lookup returns null. The app then has no name or icon to show for that file.

Callers need a lookup that takes the same input as the existing path lookup, either a package name or an APK path, and returns a usable label and icon. For an APK path it should fall back to what the file itself declares when the package is not installed. All existing lookups must keep their current results.

Today the class has two ways to learn about a package that is given as a string. `getApplicationLabel` and `getAppIcon` take a package name and ask the platform about the installed package. `getInstalledPackageInfoFromPath` accepts either a package name or an APK path. For a path it parses the archive with `getPackageArchiveInfo` and then looks the parsed package name up among installed packages. If that lookup fails, the result is null. The doc comment says so directly: an APK whose package is not installed gives null.

For a security scanner this gap matters. Infected APK files in a download folder are very often not installed, and those are exactly the entries for which the app has no way to get a display name or an icon. The scan result code builds an `AndroidPackageManager` and calls `getInstalledPackageInfoFromPath` and `getAppIcon` on the result. So the current behaviour probably leaves such entries with a generic look.

The platform already parses the archive for us. What is missing is a way to read resources from a package that is not installed. A label is usually a string resource, not a literal, and the icon is always a resource. The `PackageManager` loads these through the `ApplicationInfo`'s source directory. For a freshly parsed archive those fields are probably not reliably filled in. The usual remedy is to set `sourceDir` and `publicSourceDir` on the parsed `ApplicationInfo` to the archive path. Then pass that info to `getApplicationLabel(ApplicationInfo)` and `getApplicationIcon(ApplicationInfo)`, which resolve resources from that file. `getApplicationLabel(ApplicationInfo)` is already called in this class. `getApplicationIcon` is already used with a package name, and the `ApplicationInfo` overload is a standard platform method.

I keep this in a private helper, `getArchiveApplicationInfo`. It calls the existing public `getPackageArchiveInfo`, returns null when the parse gives nothing or has no `applicationInfo`, and fills in the two source fields only when they are null. I deliberately do not change `getPackageArchiveInfo` itself. Its doc comment promises that the platform's result is passed straight back. Changing the returned object in place would alter what any current caller of that public method receives. The helper works on a freshly parsed object each call, so setting fields on it affects nobody else.

The public additions mirror the existing path lookup: `getLabelFromPath` and `getIconFromPath` take the same package-name-or-path string. I considered two other shapes. One is to widen `getInstalledPackageInfoFromPath` to return the archive info when the package is not installed. That would break its documented contract, and the scan code's `!= null` check, which probably means "is installed", would silently change meaning. The other is a pair of archive-only methods. Those would push the "package name or path" decision back onto every caller, while this class already owns that decision.

The decision rule, a dot and no slash means a package name, now appears in two places. So I move it into a private static `isPackageName` and use it in `getInstalledPackageInfoFromPath` as well. The rule itself stays byte for byte the same, `path.contains(".") && !path.contains("/")`, so that method's results do not change.

Both new public methods go through one private resolver, `getDisplayApplicationInfo`. For a package name it simply returns the installed `ApplicationInfo` through the existing lookup. For a path it parses the archive once and tries the installed package of the same name. If that is installed, it returns the installed info, otherwise the archive info pointed at the file. Preferring the installed copy keeps results in line with what `getInstalledPackageInfoFromPath` already maps a path to, so an APK of an installed app shows the same name and icon as the app itself. The file is parsed only once, instead of once in `getInstalledPackageInfoFromPath` and again for the fallback.

Here are two examples, assuming the platform finds the package. For "com.example.app", `getApplicationLabel` returns the installed label today. `getLabelFromPath` returns the very same string through the same `getApplicationInfo(packageName)` call. For "/sdcard/app.apk" containing a package that is not installed, `getInstalledPackageInfoFromPath` returns null today, and it still does. `getLabelFromPath` now returns the label declared in that APK, and `getIconFromPath` returns its icon instead of nothing. If that APK's package is installed, both new methods return the installed app's label and icon.

Edge cases follow from the existing rule. A string like "app" with neither dot nor slash is treated as a path, as it is today. Parsing fails, so both new methods give null. "base.apk" with a dot and no slash is treated as a package name by the shared rule, exactly as `getInstalledPackageInfoFromPath` treats it. I keep that consistency rather than quietly changing the heuristic for only the new methods. A corrupt or unreadable archive makes `getPackageArchiveInfo` return null. The helper logs that at debug level and returns null, in the same style as the missing-package messages.

For icons I keep the defensive style of `getAppIcon`. Loading resources from a file on storage can fail in ways that are not `NameNotFoundException`, so `getIconFromPath` catches any exception, logs at debug level and returns null. For labels I follow `getApplicationLabel`. The platform call returns a `CharSequence`, which is converted with `toString()`, and null comes back only when no `ApplicationInfo` could be resolved.

Apart from the new methods, what else has to change is documentation. The class header says label and path lookups are built on the basic info lookups. It needs a sentence saying that labels and icons can now also come from an APK that is not installed. The doc comment of `getInstalledPackageInfoFromPath` should point to the new methods for callers who want something to show for a file that is not installed. Existing callers, such as the scan handlers calling `getApplicationInfo(packageName)` and the intent utilities querying activities, are untouched. Adopting the new lookup in the infection view code is a separate step.

A test should pin down several behaviours. A package-name input to `getLabelFromPath` yields the same value as `getApplicationLabel`. A path whose parsed package is installed yields the installed label. A path whose package is not installed yields the label resolved from an `ApplicationInfo` with `sourceDir` and `publicSourceDir` equal to the path. An unparsable path yields null from both new methods. Finally, `getInstalledPackageInfoFromPath` still returns null for the not-installed archive, which proves its contract did not move.

@@ -2,7 +2,9 @@
  * Wraps an Android PackageManager to look up installed packages, parse APK files, read icons and
  * labels, and query activities. Most lookups use the flag-object overload on Android 13 (TIRAMISU)
  * and newer and the int-flag overload below it. A missing package is logged at debug level and
- * returned as null. The label and path lookups are built on the basic info lookups.
+ * returned as null. The label and path lookups are built on the basic info lookups. Labels and
+ * icons can also be read for an APK file that is not installed, by pointing its parsed
+ * ApplicationInfo at the file itself.
  */
 package de.melteza.mobilesecurity.util;
 
@@ -57,6 +59,27 @@
         return this.packageManager.getPackageArchiveInfo(archiveFilePath, 0);
     }
 
+    /**
+     * Parses an APK file like getPackageArchiveInfo and points the contained ApplicationInfo at
+     * the file itself, so that its resources (label, icon) can be loaded even though the package
+     * is not installed. Returns null when the file cannot be parsed.
+     */
+    private ApplicationInfo getArchiveApplicationInfo(final String archiveFilePath) {
+        final PackageInfo archiveInfo = this.getPackageArchiveInfo(archiveFilePath);
+        if (archiveInfo == null || archiveInfo.applicationInfo == null) {
+            Log.debug(Flow.CORE, AndroidPackageManager.class, "Archive: " + archiveFilePath + " could not be parsed.");
+            return null;
+        }
+        final ApplicationInfo info = archiveInfo.applicationInfo;
+        if (info.sourceDir == null) {
+            info.sourceDir = archiveFilePath;
+        }
+        if (info.publicSourceDir == null) {
+            info.publicSourceDir = archiveFilePath;
+        }
+        return info;
+    }
+
     public PackageInfo getPackageInfo(final String packageName) {
         PackageInfo packageInfo = null;
         try {
@@ -105,12 +128,13 @@
      * string with a dot and no slash, such as "com.example.app", is looked up by name. Anything
      * else, such as "/sdcard/app.apk", is parsed as an archive and its package name is then looked
      * up. If either step finds nothing the result is null, so an APK whose package is not
-     * installed gives null.
+     * installed gives null. To get a label or icon for such a file, use getLabelFromPath or
+     * getIconFromPath.
      */
     public PackageInfo getInstalledPackageInfoFromPath(final String path) {
         final PackageInfo packageInfo;
 
-        if (path.contains(".") && !path.contains("/")) {
+        if (isPackageName(path)) {
             packageInfo = this.getPackageInfo(path);
         } else {
             final PackageInfo pkgInfoFilePath = this.getPackageArchiveInfo(path);
@@ -120,6 +144,56 @@
         return packageInfo;
     }
 
+    /**
+     * Resolves a package name or an APK path to the ApplicationInfo whose label and icon should be
+     * shown. A package name gives the installed info. An APK path gives the info of the installed
+     * package with the same name if there is one, and otherwise the info parsed from the file.
+     * Returns null if nothing can be resolved.
+     */
+    private ApplicationInfo getDisplayApplicationInfo(final String path) {
+        if (isPackageName(path)) {
+            return this.getApplicationInfo(path);
+        }
+        final ApplicationInfo archiveInfo = this.getArchiveApplicationInfo(path);
+        if (archiveInfo == null) {
+            return null;
+        }
+        final ApplicationInfo installedInfo = this.getApplicationInfo(archiveInfo.packageName);
+        return installedInfo != null ? installedInfo : archiveInfo;
+    }
+
+    /**
+     * Takes a package name or an APK path like getInstalledPackageInfoFromPath and returns a label
+     * to show for it. Unlike that method, an APK whose package is not installed still gives the
+     * label stored in the file. Returns null only if nothing can be resolved.
+     */
+    public String getLabelFromPath(final String path) {
+        final ApplicationInfo info = this.getDisplayApplicationInfo(path);
+        if (info != null) {
+            return this.packageManager.getApplicationLabel(info).toString();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Takes a package name or an APK path like getInstalledPackageInfoFromPath and returns an icon
+     * to show for it. An APK whose package is not installed gives the icon stored in the file.
+     * Catches any exception and returns null in that case, and when nothing can be resolved.
+     */
+    public Drawable getIconFromPath(final String path) {
+        final ApplicationInfo info = this.getDisplayApplicationInfo(path);
+        if (info == null) {
+            return null;
+        }
+        try {
+            return this.packageManager.getApplicationIcon(info);
+        } catch (final Exception e) {
+            Log.debug(Flow.CORE, AndroidPackageManager.class, "Icon for: " + path + " could not be loaded.");
+            return null;
+        }
+    }
+
     public List<ResolveInfo> queryIntentActivitiesMatchDefaultOnly(Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return this.packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY));
@@ -127,4 +201,12 @@
 
         return this.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
     }
+
+    /**
+     * A string with a dot and no slash, such as "com.example.app", is taken as a package name;
+     * anything else, such as "/sdcard/app.apk", as a file path.
+     */
+    private static boolean isPackageName(final String path) {
+        return path.contains(".") && !path.contains("/");
+    }
 }
